When a relax list result arrives, the handler learns only whether it answers the entry request. It cannot tell which category the result belongs to, or from which paging position it was fetched. If a user switches category or pages on while a request is under way, a late answer looks just like the current one and can end up in the wrong list. Each result message should also carry the info count, top time, top id and category of the request it answers. The message code, its two integer arguments and the result object must stay as they are.

Today notifyResult builds one message from four things: the code MSG_RELAX_CHOICE_AUTOMATION, a 1 or 0 for the entry flag, a constant -1, and the parsed result. getRelax receives four more values, infoNum, topTime, topId and role, and uses them for the request URL. None of them reaches the handler. A receiver that has two requests outstanding therefore has nothing in the message to tell the answers apart, unless both differ in the entry flag.

This matters because of how the box is used. RelaxFloatHelper creates a new RelaxFloatListBox with its handler and null user data, then calls getRelax with a refresh flag, a count, a top time, a top id and a category. If several such boxes are started with the same handler, their answers all come back under the same code, and nothing on this side guarantees that they arrive in the order they were asked for. The values needed to sort them out are known at the moment of the call and are simply not passed on.

The first question is where to put them. The message has arg2, which is always -1, and it is tempting to place role there. I decide against it: one integer cannot carry two longs and two ints, and a handler that happens to look at arg2 would see a different value than it does now. Wrapping the result in a small holder object would be worse, because obj is probably cast straight to a list by whoever receives it. The message's data Bundle is the natural place. It is not set today, so filling it leaves what, arg1, arg2 and obj untouched.

The constructor also takes a userData object, and a caller could put its own context there. But notifyResult does not forward it, and every caller would have to assemble the same four values that getRelax already has in its parameters. Having the box do it once gives every receiver the same keys, and no caller has to change.

The second question is how the values travel from getRelax to notifyResult. notifyResult is static and receives the box, the result and the entry flag, so the box itself is the only carrier that avoids a new signature. I keep a single Bundle reference in a private field, mRequestValues, and assign it at the top of getRelax, before any part of the request is built. The completion probably comes in on a loader thread, so I make the field volatile and only publish a Bundle that is already filled. A receiver thread then sees either nothing or all four values, never half of them. When sending, I copy the Bundle, so a handler that alters its data cannot affect a later message from the same box.

Take a call with isEntry false, infoNum 20, topTime 1400000000, topId 500 and role 2, followed on a second box by the same call with role 3. Under the present lines both answers arrive with what 80000, arg1 0 and arg2 -1, and differ only in obj; getData gives an empty Bundle for each. Under the new lines those fields are the same, but the first message's data holds info_num 20, top_time 1400000000, top_id 500 and role 2, while the second holds role 3. The handler can compare that with the category on display and drop or file the late answer.

There are edge cases to settle. A null result still gives a message with a null obj, and now that message also says which request it belongs to. If notifyResult is ever called for a box on which getRelax has not run, the field is null and the data is left unset, exactly as now. A box without a listener still sends nothing.

One limit remains. If getRelax is called twice on the same box, the second call replaces the stored values, and a late answer to the first would carry the second's. Fixing that would mean passing the values through the completion listener, which is a wider change than this need justifies, since the known caller uses a fresh box for each request. I state the rule in the getRelax comment instead, so that nobody relies on the values with a shared box.

A test should pin down that what, arg1, arg2 and obj are unchanged for both values of isEntry, and that the four values come back under their keys, with the longs read as longs. It should use a topId beyond the int range to catch a narrowing mistake. Two boxes sharing a handler should each report their own role, and changing the data of one received message should not show up in a second message from the same box.

@@ -2,12 +2,15 @@
  * Requests the relax item list over HTTP and reports it to a Handler. getRelax builds a GET URL
  * from the paging values and the identifiers returned by FunResourceUtil. It attaches a
  * RelaxFloatListParser and a completion listener to a BpDataLoader, then runs the box.
- * notifyResult posts a parsed result as MSG_RELAX_CHOICE_AUTOMATION, and saveLocal stores the raw
- * JSON through RelaxFloatListLocal so it can be read back later.
+ * notifyResult posts a parsed result as MSG_RELAX_CHOICE_AUTOMATION, with the values of the request
+ * it answers in the message data. saveLocal stores the raw JSON through RelaxFloatListLocal so it
+ * can be read back later.
  */
 package com.cyvolio.downloadprovider.frame.floatview.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.cyvolio.downloadprovider.bp.BpBox;
@@ -19,17 +22,42 @@
 public class RelaxFloatListBox extends BpBox {
     private static final String TAG = RelaxFloatListBox.class.getSimpleName();
     public static final int MSG_RELAX_CHOICE_AUTOMATION = 80000;
+    // Keys of the request values in the data of a MSG_RELAX_CHOICE_AUTOMATION message.
+    // KEY_INFO_NUM and KEY_ROLE hold an int, KEY_TOP_TIME and KEY_TOP_ID a long.
+    public static final String KEY_INFO_NUM = "info_num";
+    public static final String KEY_TOP_TIME = "top_time";
+    public static final String KEY_TOP_ID = "top_id";
+    public static final String KEY_ROLE = "role";
     final int timeoutMillis = 20000;
+    // Values of the latest getRelax call, null before the first one. The Bundle is filled before
+    // it is assigned and never changed afterwards.
+    private volatile Bundle mRequestValues;
 
     public RelaxFloatListBox(Handler handler, Object userData) {
         super(handler, userData);
     }
 
-    // Posts the parsed result to the listener; arg1 is 1 for the entry request.
+    // Posts the parsed result to the listener; arg1 is 1 for the entry request. The message data
+    // holds the values of the request, so a late answer can be told from the current one.
     static void notifyResult(RelaxFloatListBox box, Object result, boolean isEntry) {
         if (box.mListener != null) {
-            box.mListener.obtainMessage(MSG_RELAX_CHOICE_AUTOMATION, isEntry ? 1 : 0, -1, result).sendToTarget();
+            Message msg = box.mListener.obtainMessage(MSG_RELAX_CHOICE_AUTOMATION, isEntry ? 1 : 0, -1, result);
+            Bundle requestValues = box.mRequestValues;
+            if (requestValues != null) {
+                // Each message gets its own copy, so a handler may change what it receives.
+                msg.setData(new Bundle(requestValues));
+            }
+            msg.sendToTarget();
         }
+    }
+
+    private static Bundle packRequestValues(int infoNum, long topTime, long topId, int role) {
+        Bundle values = new Bundle();
+        values.putInt(KEY_INFO_NUM, infoNum);
+        values.putLong(KEY_TOP_TIME, topTime);
+        values.putLong(KEY_TOP_ID, topId);
+        values.putInt(KEY_ROLE, role);
+        return values;
     }
 
     /**
@@ -48,8 +76,12 @@
     /**
      * infoNum is sent as "time" and role as "top_num". The value returned is whatever runBox
      * returns for this box.
+     *
+     * The result message carries infoNum, topTime, topId and role in its data. A box remembers only
+     * its latest call, so use a new box for each request when these values matter.
      */
     public int getRelax(boolean isEntry, int infoNum, long topTime, long topId, int role) {
+        mRequestValues = packRequestValues(infoNum, topTime, topId, role);
         StringBuilder urlBuilder = new StringBuilder().append("http://m.relax.example/cgi-bin/funtime?");
         urlBuilder.append("&time=").append(String.valueOf(infoNum));
         urlBuilder.append("&top_id=").append(topId);
